Rework the two rate limiters in CommonUtils. If the device clock is set back, both keep refusing calls until it catches up with the recorded time, so a once-a-day prompt can stay silent far longer than a day. The per-key limiter also remembers every key forever, and neither is safe when called from several threads. A recorded time ahead of the clock should no longer block a call, keys whose window has passed should not pile up without limit, and concurrent calls should not both slip through. Ordinary calls must get the same answers as today.

Both limiters work on the same idea: read System.currentTimeMillis(), subtract the stored time of the last allowed call, and refuse when the difference is smaller than the window. That is correct as long as the clock only moves forward. Wall-clock time on a phone does not promise that, because the user or network time can move it back.

When it does move back, the subtraction goes negative, and a negative number is smaller than any ordinary window. Take a window of 1000 ms and a last allowed call at 4500. If the clock is then set back and the next call reads 3000, elapsed is -1500, the comparison with 1000 holds, and the call is refused. Refusals do not update the stored time, so every call is refused until the clock reads 5500 again.

For short windows and small corrections this is hardly noticeable. It matters for long ones: VersionChecker uses throttleKey with "showOptionalDialog" and 86400000L, a full day. If the clock was a month ahead when that key was recorded and is then corrected, the dialog stays away for about a month plus a day, or until the process ends, since the times live only in static fields.

The simplest sound rule is that a recorded time in the future tells us nothing about how long ago the call was, so it should count as outside the window. With the same numbers, the call at 3000 is allowed and 3000 becomes the stored time, after which the window runs normally from there. The price is that a small backward correction may let one extra call through. For a double-tap guard or a daily prompt, one extra call is a much milder failure than a long silence.

I consider a monotonic source such as System.nanoTime() instead. It would avoid negative differences altogether, but lastThrottleTime relies on starting at 0 with the current time far above it, and nanoTime has an arbitrary origin, so the first call would need its own handling. Any test that controls the wall clock would probably break as well. Keeping currentTimeMillis and repairing the comparison is the smaller step, and every call with a forward-moving clock keeps its present answer.

The comparison is needed by throttle and throttleKey, and also by the code that decides whether a key can be forgotten. I put it in one private helper, isInsideWindow, which is true only when elapsed is at least 0 and less than the window. The upper bound stays strict, so a call exactly throttleMs after the last allowed one is still allowed.

The second weakness is the map. lastKeyTimes gains an entry for every distinct key and never loses one. The fixed keys in use, "requestToken" and "showOptionalDialog", cost nothing, but the method takes any string, and a key built from an id would leave an entry behind for the life of the process. An entry whose window has passed is dead weight, since its next call would be allowed just as for an unknown key.

To tell whether an entry is dead I need its window, and a bare Long does not carry that. The value therefore becomes a small holder, KeyThrottle, with the allowed time and a window. The same key can be asked with different windows, so the holder keeps the longest one seen, updated even on refused calls. Otherwise a key allowed with 1000 and later asked with 5000 could be dropped after one second, and the second caller would get through early.

One difference remains. If a key is dropped and is later asked with a window longer than any it had before, it is now allowed where the old time might have refused it. I accept that, because no entry can foresee a future window, and I limit it further by not purging eagerly. Only a new key arriving when the map already holds 32 or more entries triggers a sweep. A program with a handful of keys never purges at all and sees no difference.

That threshold also keeps the cost low. Repeated calls on a known key never scan. A new key scans only from 32 entries upwards, and after a sweep only keys still inside their window remain, plus the new one. Suppose 32 keys are recorded at 1000 with a window of 1000, and a new key arrives at 10000: today the map ends up with 33 entries, whereas afterwards it holds just the new one. If all 32 are still inside their windows, nothing is dropped and the map grows to 33, which is right, because forgetting a live key would break its limit. That is why I prefer this over a hard cap that evicts the oldest entry.

Then there is threading. Both methods read a static value, decide, and write it back with nothing held in between, so two threads can both see the old time and both be allowed. A plain HashMap is also unsafe under concurrent writes, and sweeping it with an iterator would make an overlap more likely to fail. The token request key is probably used off the main thread, though that still has to be checked. Making both methods static synchronized covers the decision and the record together. A ConcurrentHashMap alone would protect the map's structure but not the check followed by the write. The work under the lock is short and calls nothing outside this class, so contention is not a concern.

Some things have to hold still. The public signatures keep their parameters and return type, so throttle(500) and throttleKey("requestToken", 1000L) compile and behave as before. The field has to keep its name and remain a Map, because CallScreenJobsTest and StartFromOutsideTest fetch lastKeyTimes reflectively as a Map<?, ?> and clear it. A changed value type does not affect that, and a cleared map simply makes every key new again. The comments that say entries are never removed, and the worked example in throttle, have to follow the new behaviour.

Tests should pin down the clock case first: with a stored time ahead of now, both limiters return false, and an immediate second call returns true because the stored time has been replaced. The boundary deserves its own check, with a call just under the window refused and one exactly at it allowed.

For the map, a test should fill it with 32 keys using a tiny window, wait until they pass, add one more and find a single entry left. A companion case with a long window should find all 33 and each old key still refused. A third should ask one key with a short window and then a long one, force a sweep after the short window has passed, and confirm the long window still refuses. A concurrent test with several threads on one fresh key should see exactly one call allowed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for debug-only collection size checks, masking of emails and digit strings, an
  * anonymous-id prefix test and two rate limiters. throttle shares one timestamp across all
- * callers, while throttleKey keeps one timestamp per key. Both return true when a call falls
- * inside the window, and they record the current time only when they return false.
+ * callers, while throttleKey keeps one timestamp per key and sheds keys whose window has passed.
+ * Both return true when a call falls inside the window, and they record the current time only
+ * when they return false. A recorded time that lies ahead of the clock counts as outside the
+ * window. Both may be called from any thread.
  */
 package com.skt.trtc.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,10 +23,29 @@
 {
 
   /**
-   * Holds the time of the last call that each key was allowed through; entries are never removed,
-   * so the map grows by one entry per distinct key.
-   */
-  private static Map<String, Long> lastKeyTimes = new HashMap<String, Long>();
+   * What throttleKey remembers about one key.
+   */
+  private static class KeyThrottle 
+  {
+    // Time of the last call that was allowed through.
+    long allowedAt;
+    // Longest window the key was ever asked with; the entry must be kept at least that long.
+    long windowMs;
+
+    KeyThrottle(long allowedAt, long windowMs) 
+    {
+      this.allowedAt = allowedAt;
+      this.windowMs = windowMs;
+    }
+  }
+
+  /**
+   * Holds one entry per key. Once KEY_PURGE_THRESHOLD entries are present, each new key first
+   * drops the entries whose window has passed. Guarded by the class lock.
+   */
+  private static Map<String, KeyThrottle> lastKeyTimes = new HashMap<String, KeyThrottle>();
+
+  private static final int KEY_PURGE_THRESHOLD = 32;
 
   private static long lastThrottleTime;
 
@@ -115,16 +137,30 @@
     return identity.startsWith("anonymous_");
   }
 
-  public static boolean throttle(long throttleMs) 
+  /**
+   * Tells whether now lies less than windowMs after allowedAt. If the clock was set back, so that
+   * allowedAt is in the future, the real distance is unknown and the answer is false.
+   */
+  private static boolean isInsideWindow(long allowedAt, long now, long windowMs) 
+  {
+    long elapsed = now - allowedAt;
+    return elapsed >= 0 && elapsed < windowMs;
+  }
+
+  /**
+   * Returns true when the last allowed call, from any caller, lies less than throttleMs back.
+   * Otherwise records the current time and returns false.
+   */
+  public static synchronized boolean throttle(long throttleMs) 
   {
     boolean result = false;
 
     long now = System.currentTimeMillis();
     // lastThrottleTime starts at 0, so the first call is normally allowed. Example: with a window
     // of 1000 ms, a last allowed call at 4500 and a call at 5000, elapsed is 500, so the call is
-    // throttled and the stored time stays at 4500.
-    long elapsed = now - lastThrottleTime;
-    if (elapsed < throttleMs) {
+    // throttled and the stored time stays at 4500. A call at 3000, after the clock was set back,
+    // is allowed and stores 3000.
+    if (isInsideWindow(lastThrottleTime, now, throttleMs)) {
       result = true;
     } else {
       lastThrottleTime = now;
@@ -133,23 +169,44 @@
     return result;
   }
 
-  public static boolean throttleKey(String key, long throttleMs) 
+  /**
+   * Drops every key whose longest window has passed. Must be called with the class lock held.
+   */
+  private static void purgeExpiredKeys(long now) 
+  {
+    Iterator<KeyThrottle> it = lastKeyTimes.values().iterator();
+    while (it.hasNext()) {
+      KeyThrottle entry = it.next();
+      if (!isInsideWindow(entry.allowedAt, now, entry.windowMs)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns true when the last allowed call for this key lies less than throttleMs back.
+   * Otherwise records the current time for the key and returns false.
+   */
+  public static synchronized boolean throttleKey(String key, long throttleMs) 
   {
     boolean result = false;
 
     long now = System.currentTimeMillis();
 
-    Long last = lastKeyTimes.get(key);
-    // A key seen for the first time is always allowed.
-    if (last != null) {
-      long elapsed = now - last;
-      if (elapsed < throttleMs) {
+    KeyThrottle last = lastKeyTimes.get(key);
+    if (last == null) {
+      // A key seen for the first time, or dropped since, is always allowed.
+      if (lastKeyTimes.size() >= KEY_PURGE_THRESHOLD) {
+        purgeExpiredKeys(now);
+      }
+      lastKeyTimes.put(key, new KeyThrottle(now, throttleMs));
+    } else {
+      last.windowMs = Math.max(last.windowMs, throttleMs);
+      if (isInsideWindow(last.allowedAt, now, throttleMs)) {
         result = true;
-      }
-    }
-
-    if (!result) {
-      lastKeyTimes.put(key, now);
+      } else {
+        last.allowedAt = now;
+      }
     }
 
     return result;
